Until a first motion update arrives, the controller-mode toggle is offered on the delegate's word alone, even if the machine is already moving. Whoever creates a restrictor should be able to ask that it stays blocked until then. Existing usage must keep its behaviour.

The `moving` flag starts as false, and its comment spells out the consequence: before any motion update, only the delegate's state decides the result. So the restrictor treats "I have not heard about motion yet" as "nothing is moving". If the delegate reports its state first while a motion command is already running, the toggle is probably offered for a short while when it should not be.

I want this to be a choice made at construction. Simply starting the flag at true for everyone would be shorter, but it would change what current users get: `Connector` builds its length and side restrictors with only the delegate, and a restrictor whose motion listener never receives an update would then stay blocked for good. A second constructor with a boolean leaves those calls compiling, and the one-argument form passes false, the same starting value as now. I also considered a separate "motion known" field, but the first update has to replace the assumption anyway, so seeding `moving` is enough and needs no extra state.

Take a delegate that reports ENABLED before any motion update. At present the result is ENABLED. With the new argument set to true, `moving` starts true, so the result should be NOT_ENABLED until an update says that no motion command is being processed, after which it should be ENABLED. With false, or with the one-argument constructor, the first result is still ENABLED. The restrictor publishes nothing extra at construction; the seed only matters once a state is computed.

The comment on `moving` has to change, since false is no longer the only starting value, and the constructor should warn that the motion listener must really be connected. A test should pin down both starting values with an ENABLED delegate, the release after an idle motion update, and that a NOT_SUPPORTED delegate is still published as such while the restrictor is waiting.

@@ -20,9 +20,10 @@
     private EnabledSupported enabledSupportedDelegate;
     protected final Listener<Motion> motionListener;
     /**
-     * Starts false, so before any motion update only the delegate's state decides the result.
+     * The constructor sets the value that holds until the first motion update. If it is false,
+     * only the delegate's state decides the result until then.
      */
-    protected boolean moving = false;
+    protected boolean moving;
 
     /**
      * Only lets the mode be changed while no motion command is being processed.
@@ -60,7 +61,18 @@
 
     public ToggleControllerModeRestrictor(
             NoParameterCommand toggleControllerModeDelegate) {
+        this(toggleControllerModeDelegate, false);
+    }
+
+    /**
+     * @param blockUntilMotionUpdate if true, the machine is taken to be moving until the first
+     *            motion update arrives, so the motion listener must be connected or the command
+     *            never becomes enabled
+     */
+    public ToggleControllerModeRestrictor(
+            NoParameterCommand toggleControllerModeDelegate, boolean blockUntilMotionUpdate) {
         this.toggleControllerModeDelegate = toggleControllerModeDelegate;
+        this.moving = blockUntilMotionUpdate;
         // The listener writes this restrictor's moving flag, so each restrictor has its own
         // listener instance, and every motion update recomputes the published state.
         this.motionListener = new Listener<Motion>() {
